The video details dialog can lay out a video with the wrong frame size. If the stored record has a zero width or height, that value is used as it is, although the file knows its real size. If there is no record, a video recorded in portrait is measured as landscape because its rotation is ignored. An unreadable file makes loading fail, and the file is read on the main thread.

The dialog should use the displayed size of the video it plays whenever the stored size is unusable. It should stay responsive, and still open when no size can be found.

The frame size passed to fragment.updateVideoLayout comes from one of two sources. If details is not null, width and height are copied from the record without any check. Only when details is null does the code open the file and ask MediaMetadataRetriever. The choice therefore depends on whether a record exists, not on whether that record holds a size, and this is the first cause of the problem.

A record with width 0 and height 0 shows it clearly. Under the present lines the let branch assigns 0 and 0, the run branch is skipped, and updateVideoLayout receives 0 and 0. If the file itself reports 1280 by 720 without rotation, the right answer was available and never requested. Under the new lines the stored pair fails the check for two positive values, the file is read, and updateVideoLayout receives 1280 and 720.

The second cause lies in the file branch. METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT describe the encoded frame, and phones commonly encode a portrait recording as a landscape frame plus a rotation value. The present code never reads the rotation. A file with width 1920, height 1080 and rotation 90 gives 1920 and 1080 today, while a player that honours the rotation shows it as 1080 by 1920. The new lines read METADATA_KEY_VIDEO_ROTATION as well and swap the two numbers for 90 and 270, so updateVideoLayout gets 1080 and 1920. Rotations of 0 and 180 leave the sides as they are.

I apply the swap only to numbers that come from the file. The stored dimensions carry no rotation in these lines, and whatever writes them has probably already settled which side is which. Swapping them here could break records that are correct today. Whether updateVideoLayout makes any rotation correction of its own still has to be checked. It receives only two integers from this call, so it probably treats them as the displayed size.

The third concern is the choice of file. The present fallback reads fragment.videoUri, which is harmless while it runs only without a record, because the playback URI is then fragment.videoUri too. Once a record with an unusable size can reach the fallback, the two may differ, since a stored shareImageUri takes priority for playback. Measuring one file and playing another would be a new mistake. I therefore compute uri before the size and use the same value for both. The rule for choosing it does not change; it is only evaluated earlier.

Threading needs attention as well. The header comment says that load looks up the record on the IO dispatcher and then changes views from a coroutine on the main thread. The file branch does not follow that split: it opens a descriptor and calls setDataSource directly, so blocking work runs on the main thread. More dialogs will reach this path after the change, which makes the cost more relevant. Wrapping the read in withContext(Dispatchers.IO) follows the arrangement the header describes, and updateVideoLayout is still called after returning to the caller's thread.

That adds a suspension point before the layout and the player setup. I consider this safe, because load is already a suspend function that waits for the record lookup. VideoDetailsDialog starts it with lifecycleScope.launch, so if the dialog goes away during the read, the coroutine is cancelled and the lines after the read do not run. The order of layout first and playback afterwards is kept.

Failure handling must change together with the wider fallback. Today an exception from setDataSource leaves load altogether, and mmdr.release() is skipped because it is an ordinary statement after the reads. A record with zero dimensions whose file has since been deleted gets past this point today, because the file is not opened for its size. If I only widened the fallback, that dialog could start to fail. So a file that cannot be opened or parsed has to count as having no known size.

I catch IOException and RuntimeException around the read. The first covers a missing file, and the second covers the exceptions with which setDataSource rejects damaged input and a provider refuses access. Catching RuntimeException in coroutine code can swallow cancellation by accident, but here the catch sits in an ordinary non-suspending function inside the withContext block, so no cancellation is delivered through it. The retriever is released in a finally block, and use still closes the descriptor on every path.

One smaller point concerns values that are only half present. The current code turns a missing metadata key into 0 on its own, so a file that gives a width but no height produces a pair such as 1280 and 0. That pair is no more useful for a layout than 0 and 0. I treat a size as known only when both numbers are positive, for the record and for the file alike. Such a file now yields no size, and without a record the call receives 0 and 0. Metadata that is present but not numeric is read as 0 instead of raising an exception from Integer.parseInt.

When the file gives nothing, I keep whatever the record held. A record with 640 and 0 whose file is unreadable still leads to updateVideoLayout(640, 0), exactly as it does now. This keeps the change narrow: the stored values are replaced only by something better. The comment above the call promises 0 x 0 when neither source gave a size, which is not accurate for this case, so it has to be reworded. The header comment needs the same care, because it ties the metadata read to a missing record alone.

I considered always reading the file and ignoring the stored dimensions. That would be simpler to describe, but it would open and parse the file for every dialog, including those whose record is perfectly good, and it could alter the layout of videos that are right today. I also considered waiting for the player to report its video size. That would move the layout behind the start of playback and change the sequence this method has. Keeping the record first and the file second retains the present design and corrects only the condition between them.

As for structure, the nested let, run and use chain is already hard to follow, and adding a dispatcher switch, a rotation rule and two catch clauses inline would make it worse. I move the file read into private functions, so load is left with the decision itself: take the stored pair, and if it is unusable, ask the file. The public surface of ImageInfoLoader2 stays the same, with the same constructor and the same load, so the call in VideoDetailsDialog compiles and runs as before.

A test should pin down which numbers reach updateVideoLayout. The useful cases are a record with 1280 and 720, which must pass through without the file being opened for its size, and a record with 0 and 0 over a readable file. A file without a record should be tried with rotations 0, 90, 180 and 270. A further case is a record with zero dimensions and a shareImageUri that differs from videoUri, where the size must come from the shared file. The last is an unreadable file, where load must complete and still reach the player setup.

@@ -3,7 +3,8 @@
  * time, coordinates with a map, frame size, playback, toolbar menu and action button. load looks
  * up the record on the IO dispatcher and then changes views, so it must be called from a coroutine
  * running on the main thread. When no record is found, the date and coordinate views are not made
- * visible, and the frame size is read from the file's own metadata.
+ * visible. The frame size is read from the metadata of the video that is played whenever the
+ * record is missing or holds no usable size.
  */
 package app.editor2
 
@@ -23,6 +24,8 @@
 import com.google.android.exoplayer2.MediaItem
 import mobi.cylerix.gpstimecamera.databinding.DialogVideoDetailsBinding
 import app.auth.email.ActionClickListener
+import java.io.FileDescriptor
+import java.io.IOException
 import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -34,6 +37,13 @@
 import mobi.cylerix.gpstimecamera.R
 import app.model.PictureDetailsEntity
 import app.ui.DebouncedClickListener
+
+// A frame size is usable for the layout only when both sides are positive.
+private fun isFrameSizeKnown(width: Int, height: Int): Boolean = width > 0 && height > 0
+
+// A missing or non-numeric metadata value gives 0 rather than failing.
+private fun MediaMetadataRetriever.extractInt(keyCode: Int): Int =
+    extractMetadata(keyCode)?.toIntOrNull() ?: 0
 
 class ImageInfoLoader2(
     val fragment: VideoDetailsDialog,
@@ -106,48 +116,27 @@
             }
         }
 
-        var width = 0
-        var height = 0
-        // Stored dimensions are used whenever a record exists, even if they are zero; the file is
-        // read only when there is no record.
-        details?.let {
-            width = details.width
-            height = details.height
-        } ?: run {
-            val uri = fragment.videoUri
-           // If no descriptor can be opened, width and height stay 0; use closes the descriptor
-           // once the size is read.
-           val size =  MediaUtils.openFileDescriptor(uri)?.use { parcelFileDescriptor ->
-                val fd = parcelFileDescriptor.fileDescriptor
-                val mmdr = MediaMetadataRetriever()
-                mmdr.setDataSource(fd)
-                val hasWidth =
-                    mmdr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
-                val hasHeight =
-                    mmdr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
-                // A missing metadata key gives 0 rather than failing.
-                val w =
-                    if (hasWidth != null) Integer.parseInt(hasWidth) else 0
-                val h =
-                    if (hasHeight != null) Integer.parseInt(hasHeight) else 0
-                mmdr.release()
-
-                val videoSize = Size(w, h)
-                videoSize
-            }
-                    ?.let { size ->
-                        width = size.width
-                        height = size.height
-                    }
-
-
-        }
-
-        // Called in every case, with 0 x 0 when neither source gave a size.
+        // A stored share URI takes priority over the dialog's own video URI. The size fallback and
+        // the player below both use it, so the layout fits the file that is played.
+        val uri: Uri = details?.shareImageUri?.let { Uri.parse(it) } ?: fragment.videoUri
+
+        // Stored dimensions are used when both are positive; otherwise the file is read. If the
+        // file gives no size either, the stored values are kept.
+        var width = details?.width ?: 0
+        var height = details?.height ?: 0
+        if (!isFrameSizeKnown(width, height)) {
+            // run blocking file access in background thread
+            val size = withContext(Dispatchers.IO) { readFrameSize(uri) }
+            if (size != null) {
+                width = size.width
+                height = size.height
+            }
+        }
+
+        // Called in every case. When neither source gave a usable size, the stored values are
+        // passed on, or 0 x 0 without a record.
         fragment.updateVideoLayout(width, height)
 
-        // A stored share URI takes priority over the dialog's own video URI.
-        val uri: Uri = details?.shareImageUri?.let { Uri.parse(it) } ?: fragment.videoUri
         // Replace the player's playlist with the single media item, prepare it and start
         // playback.
         val player = fragment.videoPlayer
@@ -178,4 +167,39 @@
         )
     }
 
+    /**
+     * Reads the displayed frame size of the video at [uri]. Returns null when the file cannot be
+     * read or gives no usable size. Blocks on file access, so call it off the main thread.
+     */
+    private fun readFrameSize(uri: Uri): Size? =
+        try {
+            // No descriptor gives null; use closes the descriptor once the size is read.
+            MediaUtils.openFileDescriptor(uri)?.use { parcelFileDescriptor ->
+                extractFrameSize(parcelFileDescriptor.fileDescriptor)
+            }
+        } catch (e: IOException) {
+            // The file is missing or cannot be opened.
+            null
+        } catch (e: RuntimeException) {
+            // The file is damaged or unsupported, or access to it is refused.
+            null
+        }
+
+    private fun extractFrameSize(fd: FileDescriptor): Size? {
+        val mmdr = MediaMetadataRetriever()
+        try {
+            mmdr.setDataSource(fd)
+            val w = mmdr.extractInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+            val h = mmdr.extractInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+            if (!isFrameSizeKnown(w, h)) {
+                return null
+            }
+            // Width and height describe the encoded frame; a quarter turn swaps them on screen.
+            val rotation = mmdr.extractInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+            return if (rotation == 90 || rotation == 270) Size(h, w) else Size(w, h)
+        } finally {
+            mmdr.release()
+        }
+    }
+
 }
